When a write to tab_selected_tmp fails on the promotion product list, the exception escapes the checkbox or gift spinner callback. The database is left open, and the item already holds a state that was never saved. Ticking a product when its spinner has no gift selected fails the same way.

These failures should not crash the screen. The user should see a short message naming the product, and the row should go back to what was last saved, as far as the gift list allows. The database must be released every time. Successful writes must behave as they do today.

The two callbacks in this adapter share one weakness: they change the in-memory item first and talk to the database second. In onCheckedChanged the item's selected flag is set and the spinner is enabled or disabled before openDatabase is even called. In onItemSelected the item's id_prodRegalo is overwritten before the UPDATE runs. If the statement then throws, nothing puts those values back.

The second weakness is the pairing of openDatabase and closeDatabase. Both callbacks call closeDatabase as a plain statement after execSQL, so an exception from execSQL skips it. DatabaseManager probably counts its users, in which case one failed write would keep the database open for the rest of the session. Even without a counter, an open with no matching close is wrong.

The third weakness is a failure the adapter can predict. When a row is checked, the INSERT text is built with prods.get(holder.spinnerRegalo.getSelectedItemPosition()). With an empty prods list the spinner has no selection and reports -1, so the lookup throws. By then the database is open and the item is already marked as selected. The comment beside that lookup admits it throws, but nothing handles it.

Take a product with id_prod 7 whose item holds id_prodRegalo 9, and suppose the user picks the gift with id 12 while the disk is full. Under the present lines the item becomes 12, the UPDATE throws, closeDatabase never runs and the exception leaves the callback. Under the new lines the UPDATE is attempted first and its failure is caught. The database is closed, the item still says 9, and the spinner is sent back to the entry whose id is 9.

Take next the same product being ticked with an empty gift list. Today selected becomes true, the spinner is enabled, the database is opened and prods.get(-1) throws. With the change, the position is compared with AdapterView.INVALID_POSITION before any SQL is built. The user reads that there is no gift available for that product, the database is never opened, the item stays unselected and the box is unticked again.

I want the write in one place, so a small method on the adapter, ejecutar, takes the SQL and the message to show on failure, and returns whether it worked. The open sits inside an outer try, and the close sits in an inner finally that is entered only once the open has succeeded. That ordering matters: if openDatabase itself throws, there is nothing to release, and closing anyway could upset whatever accounting DatabaseManager keeps.

I catch android.database.SQLException and nothing broader. It is the parent of the SQLite exceptions for a full disk, a locked file or a missing table, which are the failures a user can reasonably be told about. A programming mistake such as a bad index should still surface. The caught exception goes to Log.e with its stack trace, because the toast tells the user what did not happen but not why, and swallowing the cause would make the fault harder to find than the crash was.

An alternative is to keep the present order and undo the item on failure. That needs the old gift id saved and two assignments kept in step, and any exception I do not catch would still leave the item wrong. Writing first and assigning only on success means the item never holds something the table refused. The caller passes in the items list it built, so it probably reads those same objects later, which makes their accuracy worth protecting.

Putting the widgets back needs care about re-entry. Calling setChecked(!isChecked) on the box from inside its own listener does not start a second write. CompoundButton does not notify again while it is already notifying, and even if it did, the item still holds that value, so the comparison at the top would skip it. I could ask the adapter to rebind the row instead, but notifying during a layout pass is illegal for a RecyclerView, and touching the one widget is simpler.

For the spinner I need to know which entry represents the item's gift. Binding already works that out with two nearly identical loops, one for id_prodRegalo equal to 0, which falls back to the row's own product, and one for a real gift id. I fold them into posicionRegalo, which returns the index or INVALID_POSITION, and use it both when binding and when restoring. Binding keeps its result: the first match is selected, and with no match the selection is left alone.

Restoring the spinner can trigger onItemSelected again, so I check that this cannot loop. If the item holds gift 9, the callback sees 9 equal to 9 and does nothing. If the item holds 0, the restored entry is the row's own product, which differs from 0, so one more UPDATE is tried. Should that fail too, the spinner is set to the position it already has, which raises no further selection event. The worst case is a second message.

One gap remains and I accept it. If the stored gift is not in prods at all, posicionRegalo finds nothing, and after a failed UPDATE the spinner keeps showing the refused choice. The item still keeps its earlier gift and the user has been told that the change did not go through. Inventing a selection for a gift that the list does not contain would be a worse answer.

The SQL keeps its meaning, and a successful write ends in the same item and widget state as now; only the order changes, with the item updated after the statement. The messages are in Spanish like the identifiers, and sit in the class as literals, which keeps the change within the adapter. The toast needs the context, so the comment saying that field is kept only for the spinner adapter has to be corrected, as does the class comment on how statements run.

A test should force execSQL to throw for each of the three statements, then assert that closeDatabase is called once per successful open, that selected or id_prodRegalo is unchanged, and that the widget shows the old value. A failed INSERT should also leave the spinner disabled, and a failed DELETE should leave it enabled. An empty prods list should produce the message with no open at all. The success path deserves a case too, checking that the item changes and the table holds the chosen gift.

@@ -5,12 +5,15 @@
  * holder owns one check listener and one spinner listener, and onBindViewHolder points both at the
  * bound position before setting any widget state; the check listener also keeps the holder so it
  * can reach the spinner. The spinner can only be changed while its row is checked, and each
- * database statement runs between a DatabaseManager open and close.
+ * database statement runs between a DatabaseManager open and close. An item changes only after
+ * its statement succeeds; a failed one is reported in a toast and the widget is put back.
  */
 package tablet.sp.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,10 @@
 import tablet.sp.db.DatabaseManager;
 
 public class ItemAdapterAdminPromocionesDetalle extends RecyclerView.Adapter<ItemAdapterAdminPromocionesDetalle.MyViewHolder> {
-    /**
-     * Kept only to build the spinner adapter during binding.
+    private static final String TAG = "AdminPromocionesDetalle";
+
+    /**
+     * Kept to build the spinner adapter during binding and to show error messages.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -86,24 +92,9 @@
         // With no gift id (0) the spinner preselects the row's own product, otherwise the stored
         // gift; e.g. id_prod 7 and id_prodRegalo 0 selects the prods entry whose id is 7. With no
         // matching entry the spinner keeps its previous selection.
-        int i = 0;
-        if(items.get(position).id_prodRegalo == 0) {
-            for(BeanItemGeneral item:prods) {
-                if(item.id == items.get(position).id_prod) {
-                    holder.spinnerRegalo.setSelection(i);
-                    break;
-                }
-                i++;
-            }
-        }
-        else {
-            for(BeanItemGeneral item:prods) {
-                if(item.id == items.get(position).id_prodRegalo) {
-                    holder.spinnerRegalo.setSelection(i);
-                    break;
-                }
-                i++;
-            }
+        int posRegalo = posicionRegalo(items.get(position));
+        if(posRegalo != AdapterView.INVALID_POSITION) {
+            holder.spinnerRegalo.setSelection(posRegalo);
         }
 
         // Mirrors the checkbox: the gift can be changed only while the row is checked.
@@ -113,6 +104,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index in prods of the item's gift, or of its own product when it has no gift id (0);
+     * INVALID_POSITION when prods has no such entry.
+     */
+    private int posicionRegalo(BeanItemPromocionDetalle item) {
+        int i = 0;
+        for(BeanItemGeneral prod:prods) {
+            if(prod.id == (item.id_prodRegalo == 0 ? item.id_prod : item.id_prodRegalo)) {
+                return i;
+            }
+            i++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Runs one statement and always releases the database once it was opened. On a database error
+     * shows mensajeError and returns false, so the caller can leave the item as it was.
+     */
+    private boolean ejecutar(String sql, String mensajeError) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            try {
+                db.execSQL(sql);
+            }
+            finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            return true;
+        }
+        catch(SQLException e) {
+            Log.e(TAG, mensajeError, e);
+            Toast.makeText(context, mensajeError, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,27 +185,44 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Skips when the item already holds this state, as when bind calls setChecked.
             if(items.get(position).selected != isChecked) {
-                items.get(position).selected = isChecked;
-                holder.spinnerRegalo.setEnabled(isChecked);
-
-                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                BeanItemPromocionDetalle item = items.get(position);
+                boolean guardado;
                 if(isChecked) {
-                    // Records the product with the spinner's current choice as its gift; an empty
-                    // prods list, or a spinner with nothing selected, makes this lookup throw.
-                    db.execSQL("INSERT OR REPLACE INTO tab_selected_tmp(id_prod, id_prod_regalo) VALUES(" +
-                            items.get(position).id_prod + ", " +
-                            prods.get(holder.spinnerRegalo.getSelectedItemPosition()).id + ")");
+                    guardado = insertar(item);
                 }
                 else {
                     // Unchecking removes the product's row, so an unchecked product has no entry
                     // in tab_selected_tmp.
-                    db.execSQL("DELETE FROM tab_selected_tmp WHERE id_prod = " +
-                            items.get(position).id_prod);
-                }
-
-                // Each openDatabase above is paired with this close on both branches.
-                DatabaseManager.getInstance().closeDatabase();
-            }
+                    guardado = ejecutar("DELETE FROM tab_selected_tmp WHERE id_prod = " + item.id_prod,
+                            "No se pudo quitar el producto " + item.producto);
+                }
+
+                if(guardado) {
+                    item.selected = isChecked;
+                    holder.spinnerRegalo.setEnabled(isChecked);
+                }
+                else {
+                    // The item still holds the old state, so putting the box back writes nothing.
+                    buttonView.setChecked(!isChecked);
+                }
+            }
+        }
+
+        /**
+         * Records the product with the spinner's current choice as its gift. With nothing selected,
+         * as with an empty prods list, it tells the user and returns false without any write.
+         */
+        private boolean insertar(BeanItemPromocionDetalle item) {
+            int pos = holder.spinnerRegalo.getSelectedItemPosition();
+            if(pos == AdapterView.INVALID_POSITION) {
+                Toast.makeText(context, "No hay regalo disponible para el producto " + item.producto,
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            return ejecutar("INSERT OR REPLACE INTO tab_selected_tmp(id_prod, id_prod_regalo) VALUES(" +
+                    item.id_prod + ", " + prods.get(pos).id + ")",
+                    "No se pudo agregar el producto " + item.producto);
         }
     }
 
@@ -193,11 +238,20 @@
             // Acts only when the gift actually changes; the UPDATE reaches only a row created by
             // checking, so for an unchecked product the choice is kept on the item alone.
             if(items.get(position).id_prodRegalo != prods.get(pos).id) {
-                items.get(position).id_prodRegalo = prods.get(pos).id;
-
-                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                db.execSQL("UPDATE tab_selected_tmp SET id_prod_regalo = " + items.get(position).id_prodRegalo + " WHERE id_prod = " + items.get(position).id_prod);
-                DatabaseManager.getInstance().closeDatabase();
+                BeanItemPromocionDetalle item = items.get(position);
+                BeanItemGeneral regalo = prods.get(pos);
+
+                if(ejecutar("UPDATE tab_selected_tmp SET id_prod_regalo = " + regalo.id + " WHERE id_prod = " + item.id_prod,
+                        "No se pudo cambiar el regalo del producto " + item.producto)) {
+                    item.id_prodRegalo = regalo.id;
+                }
+                else {
+                    // Shows the gift the item still holds; if prods lacks it, the spinner stays.
+                    int anterior = posicionRegalo(item);
+                    if(anterior != AdapterView.INVALID_POSITION) {
+                        parent.setSelection(anterior);
+                    }
+                }
             }
         }
 
